The select thread's recovery limits are fixed: it gives up at the fifth consecutive select failure and treats 1000 consecutive empty selects as a spinning selector. Failed selects are also retried with no pause, so a short disturbance can use up all five attempts almost at once and end the thread.

Let operators tune this through the system properties `prirono.select.maxFailures`, `prirono.select.maxEmptySelects` and `prirono.select.retryDelayMillis`, the last being a pause before the selector is replaced after a failure. Closing the factory must cut a pause short. Unset properties keep today's behaviour; unusable values are reported in the log and ignored.

The select loop has two ways of noticing that its selector is bad. In the failure branch it increments `exceptionCount` and gives up with the fatal status once the count is at least 5. In the empty branch it increments `toohardCount` and carries on only while the result is below 1000. Both numbers are literals in the middle of the loop, so a deployment that needs other values has no way to get them short of rebuilding the program.

The failure branch has a second weakness. Below the limit it goes straight from counting to `recreateSelector`, with nothing between the two that lets time pass. If the cause is a condition that needs a moment to clear, five failures in a row can go by very quickly, and the thread is gone before the condition has had any chance to end. A higher limit alone only buys a few more rapid attempts, so the limit and a pause belong together.

With the present lines and a select that keeps failing, the count runs 1, 2, 3, 4, and each of those leads directly to a new selector. At 5 the comparison `exceptionCount >= 5` holds and the thread gives up. If I set `prirono.select.maxFailures` to 8 and `prirono.select.retryDelayMillis` to 250, failures one to seven each wait 250 milliseconds before the selector is replaced, and the eighth gives up. That stretches the recovery window to at least 1750 milliseconds.

For the empty branch, take `prirono.select.maxEmptySelects` at 5000. Today the thousandth consecutive empty select evaluates 1000 < 1000, which is false, and the selector is treated as spinning. With the setting it evaluates 1000 < 5000 and the loop simply continues. An empty select is not always a symptom: a thread that is often woken for other work probably sees plenty of them, and such a deployment may reasonably want a higher threshold.

I choose system properties over constructor parameters. `TcpSelector` creates the thread with `new SelectorThread(this)`, and an extra constructor would stay unused until that class grew options of its own to pass along. Properties make the settings usable right away and leave the constructor signature alone. I read them in the constructor into final fields, so a running thread has stable limits, while a thread object created later picks up whatever is set by then.

The defaults are 5, 1000 and 0, which are exactly the present behaviour. A delay of zero has to mean no pause in the strict sense, so the waiting method returns true immediately in that case, without taking the lock or asking whether the factory is open. That way an installation that sets nothing follows the same path from the failure count to the recreation as it does now.

The pause goes before the recreation, not after it. The recreation closes the old selector and opens a new one, and the opening is the step most likely to profit from a little time when the system is short of something. It also comes after the limit check, because waiting before giving up would only postpone an exit that is already decided. The deferred queue taken on this pass has been scheduled before the count goes up, so those tasks do not sit through the pause.

Tasks that are deferred while the pause runs are another matter, since they probably wait until the loop comes round again. I accept that and say so where the delay is declared. Ending the pause whenever new work arrives would make it useless on a busy factory, which is the place where it matters most. The delay is off by default, and whoever turns it on chooses that cost with it.

A plain `Thread.sleep` would be shorter, but a delay of many seconds would then hold up a shutdown. I wait on the factory lock with `awaitMillis` instead, in slices of at most 100 milliseconds, and check `isOpen` between slices. A 250 millisecond delay becomes waits of about 100, 100 and 50. Since something else may notify the lock early, I measure the elapsed time with `System.nanoTime` and do not count slices, so an early wake-up does not shorten the pause.

When the factory closes during the pause, the method returns false and the loop is left with `break`. Nothing is wrong with a selector that nobody needs any more, so neither the fatal status nor a fresh selector would be right there. One thing still has to be checked: the old selector stays installed for the length of the pause, and other threads may touch it meanwhile. That gap between failure and replacement exists already; the delay only makes it longer.

A mistyped setting should not pass unnoticed. `Integer.getInteger` quietly returns the default for text that is not a number, which leaves an operator believing that a value is in force. I parse the text myself, so both a malformed value and one below the minimum end in one log line that names the property, the rejected text and the default used. For `prirono.select.maxFailures` set to 0 the line reads "Ignoring prirono.select.maxFailures=0, using 5".

The minimum is 1 for both limits and 0 for the delay. A failure limit of 1 is meaningful: the first failure gives up. A limit of 0 would behave just like 1 under the `>=` comparison, which would only confuse. For empty selects, 0 might be read as switching the check off, while the comparison would do the reverse and treat every empty select as spinning. Rejecting it is clearer, and a very large number gives practically the same effect as no check.

I leave one rule alone: when `recreateSelector` returns false after a failure, the thread still ends with the fatal status at once, whatever the settings say. The pause improves the odds of that opening but does not retry it. The empty-select case gets no pause either, since there the selector still answers and only needs replacing. The class comment quotes the two numbers as fixed facts, so it has to describe them as defaults and mention the properties.

A test should pin down the defaults first: with no properties set, four failures are survived, the fifth ends the thread, and no wait occurs. Next, with a limit of 2, the second failure must be the fatal one. With a long delay, closing the factory during the pause should end the thread within a few slices and without the fatal status. Finally, the values "abc", "0" and "-1" for a limit should each yield the default and one log line, and " 7 " should count as 7 because the text is trimmed.

@@ -1,9 +1,11 @@
 /*
  * Thread body that runs the select loop for a TcpSelector. On each pass it takes the deferred
  * queue under the lock, selects, and schedules that queue. When keys are ready, it schedules the
- * factory to handle them and waits until readyKeys is cleared. Five consecutive select failures,
- * 1000 consecutive empty selects that cannot be fixed by recreating the selector, or a failed
- * recreation all end the loop with the fatal status. On every exit the selector is closed and a
+ * factory to handle them and waits until readyKeys is cleared. Too many consecutive select
+ * failures, too many consecutive empty selects that cannot be fixed by recreating the selector,
+ * or a failed recreation all end the loop with the fatal status. Both limits (by default five
+ * and 1000) and an optional pause before a failed selector is replaced are read from system
+ * properties when the thread object is created. On every exit the selector is closed and a
  * ConnectionNotifier is scheduled.
  */
 package prirono;
@@ -14,7 +16,28 @@
 
 public final class SelectorThread extends OctoTask {
 
+	// System properties that tune how the thread recovers from a bad selector.
+	private static final String MAX_FAILURES_PROPERTY = "prirono.select.maxFailures";
+	private static final String MAX_EMPTY_SELECTS_PROPERTY = "prirono.select.maxEmptySelects";
+	private static final String RETRY_DELAY_PROPERTY = "prirono.select.retryDelayMillis";
+
 	final TcpSelector factory;
+
+	/**
+	 * Number of consecutive select failures at which the thread gives up.
+	 */
+	private final int maxFailures;
+
+	/**
+	 * Number of consecutive empty selects at which the selector is taken to be spinning.
+	 */
+	private final int maxEmptySelects;
+
+	/**
+	 * Pause before a failed selector is replaced, zero for none. Tasks deferred during the pause
+	 * wait until it is over.
+	 */
+	private final int retryDelayMillis;
 
 	@Override
 	public void runCallback() {
@@ -56,14 +79,19 @@
 						this.factory.component.scheduleMT(sideQueue);
 					}
 					++exceptionCount;
-					// For example, the fifth failure in a row gives up. Any successful select
-					// resets the count to zero.
-					if (exceptionCount >= 5) {
+					// With the default limit, the fifth failure in a row gives up. Any successful
+					// select resets the count to zero.
+					if (exceptionCount >= this.maxFailures) {
 						EngineLog.logInfo(new StringBuilder().append(exceptionCount).append(
 									" consecutive selector failures. Give up!").toString(), 10, "TcpSel");
 						this.factory.running = true;
 						status = TcpSelector.getFatalError();
 						return;
+					}
+					// A factory that closes during the pause needs no new selector. That is a
+					// normal exit, not an error.
+					if (!this.pauseBeforeRetry()) {
+						break;
 					}
 					if (!this.recreateSelector()) {
 						this.factory.running = true;
@@ -92,7 +120,7 @@
 				} else {
 					// toohardCount is reset only by ready keys or a recreation, so it counts
 					// consecutive empty selects.
-					if (++toohardCount < 1000) {
+					if (++toohardCount < this.maxEmptySelects) {
 						exceptionCount = 0;
 						continue;
 					}
@@ -133,6 +161,51 @@
 	}
 
 	/**
+	 * Waits for the configured delay before a failed selector is replaced. Returns false if the
+	 * factory closes before the delay is over. Without a delay it returns true at once.
+	 */
+	private boolean pauseBeforeRetry() {
+		if (this.retryDelayMillis == 0) {
+			return true;
+		}
+		final long start = System.nanoTime();
+		synchronized (this.factory.lock) {
+			while (this.factory.isOpen()) {
+				final long elapsed = (System.nanoTime() - start) / 1000000L;
+				final long remaining = this.retryDelayMillis - elapsed;
+				if (remaining <= 0) {
+					return true;
+				}
+				// Short slices let the loop notice that the factory has closed. The clock decides
+				// when the pause is over, because the lock may be notified early.
+				this.factory.lock.awaitMillis((int) Math.min(remaining, 100L));
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a whole number from a system property. A value that is malformed or below the minimum
+	 * is reported and replaced by the default.
+	 */
+	private static int readSetting(final String name, final int defaultValue, final int minimum) {
+		final String text = System.getProperty(name);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			final int value = Integer.parseInt(text.trim());
+			if (value >= minimum) {
+				return value;
+			}
+		} catch (final NumberFormatException e) {
+			// Reported below, together with values that are too small.
+		}
+		EngineLog.logInfo("Ignoring " + name + "=" + text + ", using " + defaultValue, 10, "TcpSel");
+		return defaultValue;
+	}
+
+	/**
 	 * Closes and drops the old selector under the lock, then opens a new one outside it. It
 	 * installs the new selector, rebinds every attempt in keySet, and schedules a connection
 	 * check. On open failure it returns false and leaves the selector null.
@@ -177,6 +250,9 @@
 		// The thread is named after the component with a ":select" suffix.
 		super(factory.component.name + ":select");
 		this.factory = factory;
+		this.maxFailures = readSetting(MAX_FAILURES_PROPERTY, 5, 1);
+		this.maxEmptySelects = readSetting(MAX_EMPTY_SELECTS_PROPERTY, 1000, 1);
+		this.retryDelayMillis = readSetting(RETRY_DELAY_PROPERTY, 0, 0);
 	}
 
 }
